The financial summary only exposes the raw income and expense totals, so every screen that wants the period's net result has to work it out itself, including how to treat a signed expense or a missing total. The summary should offer that net figure directly.

Today PfmSummary holds three optional Long totals that Gson fills in and that travel through a Parcel. Nothing in the class combines them. Callers in the summary screen and the pie chart take Math.abs of getTotalIncome() and getTotalExpense() themselves, which suggests the expense probably arrives signed from the server. Any further screen that wants income minus expense has to repeat that convention. Because the callers unbox the Longs directly, a missing total also throws a NullPointerException there. The model already knows how its totals are meant to be read, so the net figure belongs next to the fields.

I add a derived getter rather than a new field. A field would need the @Expose annotation and a slot in writeToParcel and the Parcel constructor, and that would change the parcelled layout the header comment insists on. A computed method leaves both Gson and the parcel format untouched. I mend the header comment to say so, so that nobody later adds the value to the parcel. I take both totals by magnitude to match what the callers already do, so the new figure agrees with what the chart shows. I do not touch the existing getters, because callers depend on them returning the raw values.

For the edge cases, a missing total counts as zero when the other one is present. When both are null the method returns null, so a caller can tell "no data" apart from a real zero. This is deliberate: a zero result would hide the difference that the nullable fields exist to carry. A test should pin down all three situations and check that parcelling a summary and reading it back gives the same net value.

Some examples. With income 500 and expense -200, there is no accessor for the net value today, and the new method returns 300. With income null and expense 150, the current callers' Math.abs(getTotalIncome()) would throw on unboxing, while the new method returns -150. With both totals null, the new method returns null. With income 0 and expense 0, it returns 0.

@@ -2,7 +2,8 @@
  * Holds three optional totals of a financial summary, filled by Gson through the exposed fields or
  * rebuilt from a Parcel. Each Long is parcelled as a presence byte (0 for null, 1 otherwise),
  * followed by the value only when present. writeToParcel and the Parcel constructor must therefore
- * keep the same field order: balance, income, expense.
+ * keep the same field order: balance, income, expense. The net flow is derived from income and
+ * expense on demand; it is neither serialized by Gson nor written to the Parcel.
  */
 package com.renlelin.enbank.model.pfm;
 
@@ -112,4 +113,18 @@
         this.totalExpense = totalExpense;
     }
 
+    /**
+     * Returns the net flow of the period, income minus expense. Both totals are taken by
+     * magnitude, since the expense may arrive signed, and a missing total counts as zero.
+     * Returns null when neither total is present, so callers can tell "no data" from zero.
+     */
+    public Long getNetFlow() {
+        if (totalIncome == null && totalExpense == null) {
+            return null;
+        }
+        long income = totalIncome == null ? 0L : Math.abs(totalIncome);
+        long expense = totalExpense == null ? 0L : Math.abs(totalExpense);
+        return income - expense;
+    }
+
 }
